Every call to the shared banner manager builds a new banner and simply forgets the previous one. Nothing ever pauses, resumes or destroys a banner. A banner left in a container that a gate later hides stays alive. The singleton also keeps holding the last banner, and with it the activity it was built for, after that activity is gone. Each screen's banner should follow its own screen's lifecycle. Screens need to be able to call pauseBanner, resumeBanner and destroyBanner with themselves. Banners that are hidden or replaced, and banners of screens that are already destroyed, should be released rather than left running.

Today loadBanner builds a fresh AdView with the activity as its context whenever a call gets past the gates. It stores the view in adBanner, puts it into banner_container, and starts a load. The previous value of adBanner is overwritten, and nothing ever calls destroy on it. linearLayout.removeAllViews() detaches an earlier banner when the same activity calls again. Being detached does not end an AdView's life, though, and nothing in this class ends it. Nothing calls pause or resume either. The class has no method for that, and adBanner only ever points at the most recent banner.

The manager is a process-wide singleton reached through BannerHolder.INSTANCE, and both HomeActivity and JalneTorActivity call loadBanner(this) on it. Say Home loads first and JalneTor loads next. adBanner then points at JalneTor's view. Home's AdView still sits in Home's container, but the manager has no handle on it, so Home cannot ask for it to be paused or destroyed. When JalneTor finishes, the singleton still holds adBanner, and that view holds JalneTor as its context. The destroyed activity therefore stays reachable for as long as the process lives, or until some later call overwrites the field.

The gates that hide the container have a related gap. Take a second call on a screen whose first call loaded a banner when the stored "limit_ad" count was 2. If the count is now 3 and the cap is 3, the check 3 >= 3 holds. The placeholder stops and both views become GONE, but the AdView loaded earlier stays inside the hidden container. Nothing in this code stops it from refreshing or from firing its listeners. The same is true of the final fall-through that collapses the container when the second enable or banner check fails.

The fix I want gives every banner an owner and ends its life with that owner. I keep adBanner exactly as it is: public, typed AdView, pointing at the latest banner. Other code may read it, and its comment promises that meaning. Next to it I add a private map from Activity to that activity's live AdView. The new AdView is put into the map at the same moment it is stored in adBanner, so the two always agree about the newest banner.

Three public methods sit on top of the map, because screens have to call them by name from their own lifecycle callbacks. pauseBanner(activity) and resumeBanner(activity) look up that activity's banner and call pause or resume on it, and do nothing when there is none. destroyBanner(activity) releases it. All three check the parameter with Intrinsics.checkNotNullParameter, as loadBanner does. The existing calls to loadBanner(this) compile and behave as before. A screen that never calls the new methods still gets the automatic clean-up described below.

Releasing goes through one private path. It removes the view from the map, detaches it from whatever ViewGroup holds it, and calls destroy. If adBanner is that same view, it also clears adBanner to null. Clearing adBanner only when it matches matters. Destroying Home's banner must not wipe out JalneTor's newer banner, which adBanner may be pointing at by then. Because adBanner can now return to null after a banner is destroyed, I update its comment to say so.

I considered a simpler version: destroy whatever adBanner points at before building a new one. The code almost invites that, since the field is right there. But with two screens sharing the singleton, it would destroy Home's banner as soon as JalneTor loads. Home would come back to an empty, still-visible container. A WeakHashMap keyed by activity also looks tempting, but it does not work here. Each value is an AdView whose context is the key activity, so the key stays strongly reachable and the entry is never dropped. So the map is an ordinary HashMap, with explicit release.

Explicit release depends on screens calling destroyBanner, so I add a safety net. At the very start of loadBanner, before any gate, the manager walks the map with an iterator. It releases every entry whose activity reports isDestroyed(). This runs even when "is_enable_ads" is false. It only touches banners of activities that are already destroyed, so the existing promise still holds that a false key leaves a live calling activity's views alone. I reword that comment so it says exactly that. I also add a comment above the sweep. In the Home then JalneTor example, if JalneTor is destroyed without calling destroyBanner, Home's next loadBanner finds JalneTor's entry, destroys its AdView, and clears adBanner. The leak then ends at the next load rather than never.

Inside loadBanner, the same activity's earlier banner is released just before the new AdView is built. That moment is already past every gate and inside the branch that always ends in a new banner. The later removeAllViews still clears whatever else the container holds, so its comment changes to say that the earlier banner was already destroyed and only other children remain to clear. In the two hiding paths I release the activity's banner as the container goes GONE. In the limit example with count 3 and cap 3, the banner from the first call is now destroyed instead of lingering in an invisible container. I extend the comment above that gate to say so.

The first two gates, the one on "is_enable_ads" and the one on "is_show_banner_ads" together with the activity's state, still return without touching this activity's views or its banner. I leave them alone. A finishing activity that calls in is skipped as before. If it has already been destroyed, the sweep at the top releases its banner anyway.

Some edge cases. destroyBanner on an activity that never got a banner, or that already lost it to a gate, finds nothing in the map and does nothing. pauseBanner and resumeBanner behave the same way. Calling destroyBanner twice is harmless because the first call removes the entry. The sweep removes entries through the iterator before destroying them, and destroying only touches adBanner, not the map, so the iteration stays safe. Every caller of this class works on the main thread, and the map gets no more synchronisation than adBanner already has. After a release, the chain of null checks that ends in throwUninitializedPropertyAccessException is never reached with a released banner. A fresh view is stored in adBanner immediately before those checks run.

The header comment currently says the AdView is kept in adBanner and replaced on each call. I rewrite it to describe per-activity tracking, release on replacement and on hiding, the lifecycle methods, and the sweep of destroyed activities. The new code needs imports for ViewGroup and ViewParent to detach the view, and for HashMap, Iterator and Map for the tracking. All of these are platform or standard library classes. pause, resume and destroy are standard methods on the ads SDK's AdView, a library the file already uses.

A test should pin down the following. Two activities that load in turn each keep their own banner, and destroyBanner on one leaves the other's AdView attached and adBanner untouched unless it was the destroyed one. A second load on the same activity destroys the first AdView before adding the second, and the container holds exactly one child. When the limit gate trips after an earlier successful load, that earlier AdView is destroyed and removed from the container. A loadBanner call after another activity has been destroyed releases that activity's banner even when "is_enable_ads" is false. pauseBanner and resumeBanner reach only the named activity's banner, and do nothing for an activity without one.

@@ -3,9 +3,12 @@
  * shimmer_container while the banner loads. loadBanner passes several gates in turn: the
  * "is_enable_ads" preference, the "is_show_banner_ads" flag read through e_2, the activity still
  * being alive, and the "limit_ad" click count against its cap. When a gate fails it returns or
- * hides views. The AdView it builds is kept in adBanner and replaced on each call that gets past
- * the gates. A BannerAdListener then takes over the placeholder and container, and one shared
- * instance is reached through the holder classes.
+ * hides views. The AdView it builds is kept in adBanner and, per activity, in a map; a new call
+ * for the same activity destroys that activity's earlier banner, and a gate that hides the
+ * container destroys it too. pauseBanner, resumeBanner and destroyBanner let an activity tie its
+ * banner to its own lifecycle, and banners of activities that are already destroyed are released
+ * on the next loadBanner call. A BannerAdListener then takes over the placeholder and container,
+ * and one shared instance is reached through the holder classes.
  */
 package ads;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.p0_2;
@@ -27,6 +32,10 @@
 
 import app.background.tasks.PaidEventCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import xd.e_2;
@@ -34,10 +43,15 @@
 public final class BannerAdManager {
     public static final String TAG = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BannerAdManager.class).getSimpleName();
     /**
-     * The banner from the latest call that got past every gate. It is null before that and
-     * overwritten by each later such call.
+     * The banner from the latest call that got past every gate. It is null before that, null
+     * again once that banner is destroyed, and overwritten by each later such call.
      */
     public AdView adBanner;
+    /**
+     * The live banner of each activity that got past every gate, so that every banner can be
+     * paused, resumed and destroyed with its own activity even after adBanner moved on.
+     */
+    private final Map<Activity, AdView> banners = new HashMap<>();
 
     public static final class BannerHolder {
         /**
@@ -54,8 +68,11 @@
 
     public final void loadBanner(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A missing "is_enable_ads" key counts as enabled. When the key is false nothing is
-        // touched, and the container keeps the visibility its layout gave it.
+        // Banners left behind by activities that are gone are destroyed first, whatever the
+        // gates below decide for this activity.
+        releaseDestroyedBanners();
+        // A missing "is_enable_ads" key counts as enabled. When the key is false none of this
+        // activity's views are touched, and the container keeps the visibility its layout gave it.
         if (activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE).getBoolean("is_enable_ads", true)) {
             // The p0_2 listener is only attached to the task from e_2.c().a(). The flag read on
             // the next line does not wait for that task to finish.
@@ -72,13 +89,14 @@
                 // The shimmer placeholder shows while the banner loads.
                 shimmerFrameLayout.setVisibility(View.VISIBLE);
                 shimmerFrameLayout.startShimmer();
-                // With a stored count of 3 and a cap of 3, 3 >= 3 holds, so the placeholder stops
-                // and both views are hidden. A missing count reads as 0, so a cap of 0 also hides
-                // the banner.
+                // With a stored count of 3 and a cap of 3, 3 >= 3 holds, so the placeholder stops,
+                // both views are hidden and any banner this activity still has is destroyed. A
+                // missing count reads as 0, so a cap of 0 also hides the banner.
                 if (activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE).getInt("limit_ad", 0) >= e_2.c().d("limit_ad")) {
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.GONE);
+                    releaseBanner(activity);
                     return;
                 }
                 if (activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE).getBoolean("is_enable_ads", true)) {
@@ -90,16 +108,21 @@
                         // adaptive height for that width in the current orientation.
                         AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
                         Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc…ensity).toInt()\n        )");
+                        // The banner this activity loaded before is destroyed, not just dropped,
+                        // so it stops refreshing and lets go of the activity.
+                        releaseBanner(activity);
                         AdView adView = new AdView(activity);
                         this.adBanner = adView;
+                        this.banners.put(activity, adView);
                         adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
                         String string = activity.getString(R.string.id_admob_banner);
                         Intrinsics.checkNotNullExpressionValue(string, "if (BuildConfig.DEBUG) {…d_admob_banner)\n        }");
                         AdView adView2 = this.adBanner;
                         if (adView2 != null) {
                             adView2.setAdUnitId(string);
-                            // Clears any earlier banner first, so repeated calls leave one AdView
-                            // in the container rather than stacking them.
+                            // This activity's earlier banner is already destroyed above; this
+                            // clears whatever else the container holds, so repeated calls leave
+                            // one AdView in the container rather than stacking them.
                             linearLayout.removeAllViews();
                             AdView adView3 = this.adBanner;
                             if (adView3 != null) {
@@ -138,9 +161,71 @@
                         throw null;
                     }
                 }
-                // The container collapses when the second enable or banner check fails.
+                // The container collapses, and this activity's banner is destroyed, when the
+                // second enable or banner check fails.
                 linearLayout.setVisibility(View.GONE);
+                releaseBanner(activity);
             }
         }
     }
+
+    /** Pauses the banner of this activity, if it has one. Meant for the activity's onPause. */
+    public final void pauseBanner(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AdView adView = this.banners.get(activity);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the banner of this activity, if it has one. Meant for the activity's onResume. */
+    public final void resumeBanner(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AdView adView = this.banners.get(activity);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner of this activity, if it has one, and forgets it. Meant for the
+     * activity's onDestroy; calling it again does nothing.
+     */
+    public final void destroyBanner(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        releaseBanner(activity);
+    }
+
+    private void releaseBanner(Activity activity) {
+        AdView adView = this.banners.remove(activity);
+        if (adView != null) {
+            discardBanner(adView);
+        }
+    }
+
+    private void releaseDestroyedBanners() {
+        Iterator<Map.Entry<Activity, AdView>> iterator = this.banners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, AdView> entry = iterator.next();
+            if (entry.getKey().isDestroyed()) {
+                iterator.remove();
+                discardBanner(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Detaches the banner from its container and destroys it. adBanner is cleared only when it
+     * still points at this banner, so a newer banner of another activity stays in place.
+     */
+    private void discardBanner(AdView adView) {
+        if (this.adBanner == adView) {
+            this.adBanner = null;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
